When a readonly typing request arrives and no typed-handler delegate claims the character, nothing further happens. Typing a dot therefore opens no member completion, and typing an opening parenthesis or a comma shows no parameter info, unless some delegate takes care of it. Readonly typing should offer those popups in that case. A delegate that claims the character must still have the last word, and parameter info should stay away while the caret is inside a string literal.

Readonly typing stores the timestamp on the editor and then asks each `TypedHandlerDelegate` through `checkAutoPopup`, stopping at the first result other than `CONTINUE`. The `any` call already computes whether some delegate claimed the character, but that Boolean is thrown away. If every delegate returns `CONTINUE`, the method simply ends. Characters that call for a popup by themselves, rather than through a delegate, therefore get none.

The fix is to keep the result of `any` as `handled` and act when it is false. With `typedChar` equal to '.' and every delegate returning `CONTINUE`, the present code evaluates `any` to false and does nothing. The new code calls `autoPopupMemberLookup` on the project's `AutoPopupController`. With '(' or ',' it calls `autoPopupParameterInfo` instead. If one delegate returns `STOP`, `handled` is true and the method returns before any of this, so a claimed character behaves as it does today. Any other character, such as 'a', falls through the `when` and also gets what it gets now.

I considered registering another `TypedHandlerDelegate` for these characters, but its behaviour would depend on its position among the other extensions, and it would presumably also run for ordinary typing in the platform. Running the typed action from here is no option either, because a readonly request must not change the document. Scheduling through `AutoPopupController` keeps the fallback local to readonly typing and leaves the timing and the user's auto-popup settings to the platform.

Parameter info needs one guard. A comma inside a string argument is text, not an argument separator, so a popup there would be noise. I look up the PSI element at the caret offset and check its token type against the string literal tokens of its language. The start of the element matters. In `foo("a b")` with the caret right after the letter a, the offset is 6 and the literal starts at 4, so ',' is inside and shows nothing. With the caret at offset 4, just before the opening quote, the literal starts exactly at the caret, so the caret counts as outside and parameter info is requested. Member completion gets no such guard, since strings can hold references where a dot is meaningful.

Some limits are acceptable. At the end of the file there is no element at the offset, and a language may have no parser definition; both count as outside a literal. Languages that build strings from several tokens may not be recognised in every position, which costs at most an unneeded popup. The PSI may also lag behind the document for a moment, so the literal check can be off by the character just typed; committing the document on every keystroke seems too expensive a price for that.

Tests should pin down that '.' requests member completion when all delegates continue, that a delegate returning `STOP` suppresses it, that '(' and ',' request parameter info outside a literal and not inside one, and that the caret directly before an opening quote counts as outside. They should also confirm that the document text is unchanged after each readonly request. The description of readonly typing at the top has to mention the new fallback too.

@@ -1,16 +1,20 @@
 /*
  * Handles typing requests from TypingAssistModel against the project's selected text editor.
  * emulateType runs the platform's typed action, so the character is really inserted. readonlyType
- * edits nothing: it records a timestamp and runs auto-popup checks.
+ * edits nothing: it records a timestamp, runs auto-popup checks and, when no delegate claims the
+ * character, schedules member completion or parameter info itself.
  */
 package com.jetbrains.rdserver
 
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate
+import com.intellij.lang.LanguageParserDefinitions
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
 import com.intellij.openapi.editor.actionSystem.EditorActionManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.jetbrains.ide.model.TypeData
 import com.jetbrains.ide.model.TypingAssistModel
 
@@ -43,8 +47,29 @@
     // The timestamp is stored on the editor before any delegate is asked.
     editor.putUserData(lastTypingTimestamp, data.timestamp)
     // Ask each delegate in turn, stopping at the first one that doesn't return CONTINUE
-    TypedHandlerDelegate.EP_NAME.extensionList.asSequence().any {
+    val handled = TypedHandlerDelegate.EP_NAME.extensionList.asSequence().any {
       it.checkAutoPopup(data.typedChar, project, editor, psiFile) != TypedHandlerDelegate.Result.CONTINUE
     }
+    if (handled) return
+
+    // No delegate claimed the character, so schedule the popup that belongs to the character itself.
+    val popupController = AutoPopupController.getInstance(project)
+    when (data.typedChar) {
+      '.' -> popupController.autoPopupMemberLookup(editor, null)
+      '(', ',' -> {
+        // Inside a string these are plain text, not the start or a separator of arguments.
+        if (!isInsideStringLiteral(psiFile, editor.caretModel.offset)) {
+          popupController.autoPopupParameterInfo(editor, null)
+        }
+      }
+    }
+  }
+
+  private fun isInsideStringLiteral(psiFile: PsiFile, offset: Int): Boolean {
+    val element = psiFile.findElementAt(offset) ?: return false
+    // A caret right before the opening quote is still outside the literal.
+    if (element.textRange.startOffset >= offset) return false
+    val parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(element.language) ?: return false
+    return parserDefinition.stringLiteralElements.contains(element.node?.elementType)
   }
 }
